The VIP payment content carries a main title and a separate highlight title, but only as two unrelated strings. A screen that wants to emphasise the highlighted words inside the main title has to search for them itself and handle missing or non-matching text. Let the content object say where the highlight begins and ends in the main title, and clearly report when there is none. Existing values and accessors stay as they are.

The bean holds highLightTitle as an ordinary private String that, according to its comment, only its getter and setter use. Nothing ties it to mainTitle, although the name suggests it is the piece of the title to be emphasised. I take that relation as probable rather than certain; whether the server always sends a piece of the main title still has to be checked. The new code therefore has to treat a highlight that does not occur in the title as a normal case and not as an error.

What a screen needs for styling part of a text is a pair of offsets, a start and an exclusive end, which is the form Android spans take. I want the bean to answer with exactly that, as highLightStart and highLightEnd. Both strings live here, so the rule for matching them belongs here too, instead of being repeated in each screen. VipPayActivity already takes its badge, search and summary texts straight from this bean, so two more questions to the same object fit how it is used. Returning styled text would pull display classes into a plain data holder, and storing the offsets in fields would make them stale whenever either title is set again. Computing them on each call avoids both.

With a main title of "Get VIP today" and a highlight of "VIP", the present class can only hand back those two strings, and the caller has to do the search. With the new methods the start is 4 and the end is 7, which cover just the three letters. If the highlight is "Premium" instead, both methods return -1, so one check on the start is enough before any styling is applied.

The empty highlight needs care. A plain indexOf with an empty string returns 0, which would look like a valid match of zero length at the front of the title. I treat it like an unset highlight and return -1, and an unset main title gives the same answer. The match is case sensitive and takes the first occurrence, so "VIP plan, VIP price" with "VIP" gives 0 and 3. Ignoring case would be a guess about the content, and a quiet one, so I leave it out and state the rule in the comment.

The names deliberately carry no get prefix. The bean is the payload type of an API call, and a mapper that works from getters would otherwise probably see two extra properties; without the prefix, the mapped shape should stay as it is. The comment on highLightTitle names its users, so it has to mention the new methods, and the class comment should mention them as well. A test should pin down the ordinary match, the absent highlight, the empty one, either title unset, a repeated word, and that changing a title afterwards changes the answer.

@@ -2,6 +2,7 @@
  * Holds VIP payment page content: the same title, body, badge, discount and list fields as
  * VipPage, plus a ConsumerScrollBean and a CancelPageBean. Each field has plain accessors. The VIP
  * flag has two getters and two setters, and all of them read or write the one isVip field.
+ * highLightStart and highLightEnd are computed: they locate highLightTitle inside mainTitle.
  */
 package in.obtelin.recruiter.bean;
 
@@ -95,9 +96,34 @@
 
     /**
      * Declared among the getters, which has no effect; it is an ordinary private field used by
-     * getHighLightTitle and setHighLightTitle.
+     * getHighLightTitle, setHighLightTitle, highLightStart and highLightEnd.
      */
     private String highLightTitle;
+
+    /**
+     * Returns the index in mainTitle where highLightTitle begins, or -1 when there is nothing to
+     * highlight: either title is unset, highLightTitle is empty, or mainTitle does not contain it.
+     * The match is case sensitive and the first occurrence counts. There is no get prefix, so a
+     * mapping by getter name does not take this for a property.
+     */
+    public int highLightStart() {
+        if (mainTitle == null || highLightTitle == null || highLightTitle.isEmpty()) {
+            return -1;
+        }
+        return mainTitle.indexOf(highLightTitle);
+    }
+
+    /**
+     * Returns the index in mainTitle just after the highlighted text, or -1 whenever
+     * highLightStart returns -1.
+     */
+    public int highLightEnd() {
+        int start = highLightStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + highLightTitle.length();
+    }
 
     /**
      * Returns the same value as isVip(), so code can call either name and read the one field.
